The first-sync bookkeeping on the login path makes more SQLite queries than it needs. Recording the FIRSTSYNC state runs a separate count query before every write, and the pending check fetches every matching row but reads only one. Trim this work without changing what gets stored.

UpdateFirstSync records the FIRSTSYNC state in two steps. It runs a "SELECT Count(1) rows" query with the same where clause as the write, opens a cursor, reads the count and closes the cursor. Only then does it choose between connection.update and connection.insert. FirstSynchronization calls it on the login task once to mark the sync pending and, only when SyncNow returns Ok, a second time to confirm it. Each call pays for a query, a cursor and a close before the real write happens. The count query is also redundant. SQLiteDatabase.update already returns the number of affected rows, so the write itself shows whether a matching row existed. HasPendingFirstSync, which is probably reached on most local logins, reads only the first row of its result, yet the query has no LIMIT, so SQLite may produce every matching row for nothing.

The cheaper upsert is to try the update first and insert only when it affects zero rows. This keeps the current rules. Every row that matches "SettingID = 'FIRSTSYNC' AND (UserID = 0 OR UserID = userID)" is updated and gets the caller's UserID, and a new row is inserted only when none matches. I considered insert with a conflict strategy, which would also cost one statement. I rejected it because it depends on a unique key on Settings, which probably does not cover this where clause, and it would stop updating a UserID = 0 row. For the pending check, adding "LIMIT 1" to the query is enough, because the cursor is used only through moveToFirst.

The return value stays the same. Before, an update always produced true, since update never returns -1, and an insert produced true unless it returned -1. After the change, an update of one or more rows gives true, and the insert branch keeps its "!= -1" test. The comment that explained the COUNT cursor goes away along with the cursor. The method header still describes the behaviour accurately.

Take userID 42 with an existing row that has UserID 0 and Value "0". Today this costs a count query that returns 1 and then an update that affects 1 row. After the change, a single update returns 1 and the method returns true. With no matching row, today's count of 0 leads to an insert. After the change, the update returns 0 and the same insert runs. A test should pin down both branches and the stored Value "1" or "0".

@@ -706,7 +706,7 @@
        		{
        			SQLiteDatabase connection = new Connection().GetConnection();
        			
-       			Cursor reader = connection.rawQuery("SELECT Value FROM Settings WHERE SettingID = 'FIRSTSYNC' AND (UserID = 0 OR UserID = "+userID+")", null);
+       			Cursor reader = connection.rawQuery("SELECT Value FROM Settings WHERE SettingID = 'FIRSTSYNC' AND (UserID = 0 OR UserID = "+userID+") LIMIT 1", null);
 
 				if(reader!=null && reader.moveToFirst())
 				{
@@ -756,20 +756,12 @@
 			    values.put("Uploaded", 1);
 			    values.put("UpdatedOn", currentDateTime);
 			        
-			    //Check its Existence to know what type of action should be perform
+			    //Update first; the affected row count tells whether the record exists, so no separate count query is needed
 			    String where = "SettingID = 'FIRSTSYNC' AND (UserID = 0 OR UserID = "+userID+")";
-			    String sql = "SELECT Count(1) rows FROM Settings WHERE "+ where;
-			    Cursor cursor_Exists = connection.rawQuery(sql, null);
-				// A COUNT query always yields one row, so moveToNext lands on it and the count
-				// decides between update and insert.
-				boolean recordExists = cursor_Exists!=null && cursor_Exists.moveToNext() && cursor_Exists.getInt(cursor_Exists.getColumnIndex("rows")) > 0;
-				cursor_Exists.close();
+			    longResult = connection.update("Settings", values, where, null);
 			    
-			    if(recordExists)//Update
-			    {
-			    	longResult = connection.update("Settings", values, where, null);
-			        result = longResult!=-1;
-			    }
+			    if(longResult > 0)//Updated
+			        result = true;
 			    else//Create
 			    {
 			    	longResult = connection.insert("Settings", null, values);
